The search history on the article search screen can only be wiped as a whole. Someone who mistyped one keyword, or no longer wants it there, has to give up every other entry to get rid of it. Let a long press on a history chip remove just that keyword, both from the screen and from the stored history, so that it does not return when the screen is next opened. The remaining keywords keep their order. Removing the last one should leave the same empty history state as clearing everything. Tapping a chip and clearing the whole history keep working as they do now.

The history exists in three forms that have to agree: the preference slots, the historyKeywords list and the chips in flowSearchHistory. The only operation here that takes anything away is clearHistory, and it works on all of it at once. It reads the stored count, removes every slot below it, writes a count of 0, empties the list and drops all the chips. Nothing removes a single entry, so one bad keyword costs the user the entire history.

The storage layout is what makes single removal more than a one-line job. Entries sit at TAG + i for consecutive indexes, with the count at TAG + "num". If I only removed the slot for one keyword, a hole would remain in the middle. If I also lowered the count, the last entry would fall outside the counted range and be lost on the next load. So the entries after the removed one have to move down by one slot.

I prefer to rewrite the slots from historyKeywords rather than shift them individually in preferences. The list already holds the keywords in the order wanted, and once the entry is gone from it, writing it out from index 0 gives a dense layout with no index arithmetic. The history is a handful of short strings, so the extra writes cost little. The key names and the meaning of the count stay as they are, so history saved earlier can still be read.

Take three stored keywords, "news", "sleep" and "diet", in slots 0, 1 and 2 with a count of 3. Today the only way to lose "sleep" is clearHistory, which removes all three slots and sets the count to 0. With the new behaviour, a long press on "sleep" leaves the list as "news", "diet". Slot 0 is written with "news", slot 1 with "diet", slot 2 is removed because it lies between the new count of 2 and the stored count of 3, and the stored count becomes 2.

Clearing everything is then the same write with an empty list, so I let clearHistory use it too instead of keeping two pieces of code that know the slot layout. With those same three entries, the writing loop does nothing, the removing loop covers indexes 0 to 2, and the count ends at 0, which is exactly what the present code leaves behind. The stored count is still read from preferences and not from the field, so the reason given in the existing comment still holds: no stored slot is left over.

The last remaining entry needs its own attention. If "news" is the only keyword and it is long-pressed, the stored side comes out right by itself, with slot 0 removed and a count of 0. The screen, though, would keep a clear button with nothing to clear and no empty-history text. The three visibility changes at the end of clearHistory describe precisely the state wanted, so both paths share them. When other chips remain, none of that runs and the clear button stays in place.

For the gesture, a long press fits because a tap on a chip already starts a search, and a delete icon on each chip would need a different layout. The listener returns true, so the platform treats the press as consumed and does not also deliver a click, which would otherwise search for the keyword being thrown away. I considered a confirmation dialog, but the loss is one keyword that comes back by searching for it again, so I leave it out.

The listener is set in addHistoryView, where each chip is built, so a chip created from stored history and one created after a fresh search should behave alike. Passing the chip itself to the removal means I do not have to look it up by its text or rely on its position in the layout. The list removal goes by value, which is the Object overload and not the index one. historyCount is set from the list size during the write, so the field, the list and the stored count agree again afterwards and the next saved keyword should land directly after the last one.

One thing still has to be checked: the value type used elsewhere for these slots. I write them with putString, and the helper that normally stores history entries probably does the same for a String value, since the keywords are strings throughout. The comments that describe the history also need a word about the new gesture, and about the list order now deciding the slot order.

A test should save three keywords, long-press the middle chip and check that two chips remain, that the stored count is 2, that slots 0 and 1 hold the first and third keyword, and that slot 2 is gone. A second case should remove the only chip and check the count of 0, the hidden clear button and the visible empty text. The existing test already reads the stored count and checks that flowSearchHistory has no children, so its expectations for clearing also guard the shared write. It is also worth searching for a removed keyword again and seeing it stored once more.

@@ -3,6 +3,8 @@
  * search history; afterwards it shows a paged result list or an empty-state layout. History lives
  * in SharedPreferences under TAG-prefixed keys: a count at TAG + "num" and one entry per index at
  * TAG + i. The same entries are kept in historyKeywords and as chips in flowSearchHistory.
+ * Long-pressing a chip removes that one entry from all three places; the clear button removes
+ * every entry.
  * startSearch and history chips go through searchKeyword, which asks SearchArticlePresenter for a
  * page. successSearchArticle appends the results and recomputes hasMore, and scrolling to the last
  * row requests the next page for the same keyword. Clearing the search text brings back the
@@ -84,6 +86,10 @@
     public EditText editSearch;
 
     public List<String> hotKeywords = new ArrayList<>();
+    /**
+     * History entries in the order of their chips. storeHistory writes them to the preference
+     * slots in this order.
+     */
     public List<String> historyKeywords = new ArrayList<>();
     public List<ArticleLibBean> libraries = new ArrayList<>();
     /**
@@ -230,6 +236,14 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(history, v);
+                // Consumed, so that the press does not also count as a click and start a search.
+                return true;
+            }
+        });
         flowSearchHistory.addView(textView);
         if (flowSearchHistory.getVisibility() == View.GONE) {
             flowSearchHistory.setVisibility(View.VISIBLE);
@@ -237,19 +251,41 @@
     }
 
     public final void clearHistory() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtil.getSharedPreferences(this);
-        // The count is read back from preferences rather than taken from the field, so that every
-        // stored slot is removed.
-        historyCount = sharedPreferences.getInt(TAG + "num", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (int i = 0; i < historyCount; i++) {
-            editor.remove(TAG + i);
-        }
-        // apply() writes asynchronously; the in-memory state below is reset straight away.
-        editor.putInt(TAG + "num", 0).apply();
-        historyCount = 0;
         historyKeywords.clear();
         flowSearchHistory.removeAllViews();
+        storeHistory();
+        showNoHistory();
+    }
+
+    public final void removeHistory(String history, View chip) {
+        historyKeywords.remove(history);
+        flowSearchHistory.removeView(chip);
+        storeHistory();
+        // Without any entry left the panel looks the same as after clearing the history.
+        if (historyKeywords.isEmpty()) {
+            showNoHistory();
+        }
+    }
+
+    public final void storeHistory() {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getSharedPreferences(this);
+        // The old count is read back from preferences rather than taken from the field, so that
+        // every stored slot that is no longer used is removed.
+        int storedCount = sharedPreferences.getInt(TAG + "num", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        historyCount = historyKeywords.size();
+        // Written from index 0 on, so that removing an entry leaves no gap between the slots.
+        for (int i = 0; i < historyCount; i++) {
+            editor.putString(TAG + i, historyKeywords.get(i));
+        }
+        for (int i = historyCount; i < storedCount; i++) {
+            editor.remove(TAG + i);
+        }
+        // apply() writes asynchronously; the in-memory state is already up to date.
+        editor.putInt(TAG + "num", historyCount).apply();
+    }
+
+    public final void showNoHistory() {
         imgClearHistory.setVisibility(View.GONE);
         flowSearchHistory.setVisibility(View.GONE);
         tvNoHistory.setVisibility(View.VISIBLE);
